The capture session always asks for an auto-exposure range of one frame below the target rate up to the target, whether or not the camera offers it. Use the closest range the camera actually advertises, so capture runs at a rate the device supports.

The session setup sets CONTROL_AE_TARGET_FPS_RANGE to a range built purely from mTargetFps, so the default of 20 always gives 19 to 20. Camera2 expects this key to hold one of the entries the device lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and one-frame-wide ranges like that are probably rare in those lists. What a device does with an unlisted range is up to its camera implementation, so the rate we actually get is unpredictable.

I want to read the advertised list for the opened device and pick the entry nearest to what we ask for today. Measuring against the current range, by adding the distance of the lower ends to the distance of the upper ends, has a useful property: if the camera does list that exact range, its distance is zero and no other entry can beat it. Comparing only the upper ends would be simpler, but it could not tell 15 to 30 from 30 to 30, and a steadier range is better for a video stream. Requiring the target to lie inside the range would favour very wide ranges such as 7 to 30, which let the rate sink in dim light.

Take a target of 20 and a camera listing 15 to 15, 15 to 30 and 30 to 30. Today the request carries 19 to 20, which is not on that list. With the new choice the distances are 9, 14 and 21, so the request carries 15 to 15. With a target of 30 the same camera gets 30 to 30 at distance 1, where today it is asked for 29 to 30. The selected rate can therefore sit below or above the target when nothing closer exists; mTargetFps itself is not altered.

If the list is absent or empty, or reading it raises CameraAccessException, I keep the present range, so those cameras see the same request as now. On a tie the first listed entry wins, which keeps the result stable for a given device. The comment on the session setup states the fixed range and has to follow. A test should pin down the exact match, the nearest pick for targets 20 and 30, the tie, and the fallback without a list.

@@ -446,7 +446,35 @@
     };
 
     /**
-     * The auto-exposure target range is [fps-1, fps], for example 19 to 20 for the default 20. The
+     * Picks the advertised auto-exposure range closest to [fps-1, fps], adding the distances of
+     * both ends; the first of equals wins. Without an advertised list it is [fps-1, fps] itself.
+     */
+    private Range<Integer> chooseFpsRange(String cameraId) {
+        Range<Integer> best = new Range<Integer>(mTargetFps-1, mTargetFps);
+        CameraManager manager = (CameraManager) gContext
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Range<Integer>[] ranges = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges != null) {
+                int bestDistance = Integer.MAX_VALUE;
+                for (Range<Integer> range : ranges) {
+                    int distance = Math.abs(range.getLower() - (mTargetFps-1))
+                            + Math.abs(range.getUpper() - mTargetFps);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = range;
+                    }
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * The auto-exposure target range is the one chooseFpsRange picks for the opened camera. The
      * ImageReader surface is always a target and the preview surface is added only when it exists.
      * The session's surface list is built under the same condition, so every request target is
      * part of the session.
@@ -460,7 +488,7 @@
         }
         mPreviewRequestBuilder.set(
                 CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                new Range<Integer>(mTargetFps-1, mTargetFps));
+                chooseFpsRange(cameraDevice.getId()));
         if (null != mSurfaceView && !isSurfaceStop) {
             mPreviewRequestBuilder.addTarget(mSurfaceView.getHolder().getSurface());
         }
